When the server rejects the picture code, the window stays open but keeps the old picture and the wrong answer, so the user has to work out that a tap is needed and clear the field by hand. A picture that cannot be loaded leaves no sign on screen, and quick taps can leave an older picture showing after a newer one was requested. After a rejection the window should offer a fresh picture and an empty field. It should show when loading failed and a tap will retry, and accept confirmation only for the latest picture.

The window covers only the easy path today. It opens, loads one picture and waits. `dismissByResultType` closes it for every result except `RESULT_WRONG_CODE`, and for that value, -2, it does nothing at all. Staying open is right, but the user is left facing the picture they just misread and the text that was just refused. The useful next step is a new picture with an empty field, and the window is the natural place for it because it already knows how to load one.

The loading code has two gaps of its own. Any exception in the background thread ends in `printStackTrace`, so on a failed connection the user sees an empty space, or the previous picture, with no hint that something went wrong. There is also a quieter failure: `BitmapFactory.decodeStream` returns null for bytes it cannot decode, and that null goes straight into `setImageBitmap`. Both cases should end in the same visible state, one that invites a tap.

The second gap is ordering. Each tap starts its own thread, and each thread posts its bitmap to the same `picture` when it finishes. Nothing ties a result to the request that is still current. If the server keeps only the most recent code for a session, which is probable but has to be checked on the server side, the picture that arrives last may not be the one whose code counts. The user would then read it correctly and still be refused.

I want one operation for all of this: take away the old picture and answer, ask for a new one, and show either it or a failure. Opening the window, tapping the picture and a rejected code should all go through `load`. That keeps the three entry points from drifting apart, and it means the rejection path needs no reset code of its own.

For `load` to be callable from `dismissByResultType`, it has to find the activity and the views without the local variables of `showWindow`. Keeping them in fields of the singleton would hold a finished screen in memory, which the existing weak references are there to avoid. The dialog can carry what is needed: `setOwnerActivity` stores the activity on it, and `findViewById` reaches the picture, the field and the button once the content is set. So `load` takes just the `Dialog`, and the weak reference to it stays the only link from the singleton. I considered simulating a click on the picture instead, but that may play the click sound and hides the intent.

Ordering is handled by a counter. Every call to `load` increments `latestRequest` and remembers its own number; the posted result is shown only if that number is still the latest. The counter is touched only on the main thread, because `showWindow` and the click listener run there and results come back through `handler`, so it needs no lock. Cancelling the older thread would be the alternative, but a blocking read does not reliably stop on interrupt, and ignoring the late result has the same effect on screen.

Take two quick taps where the first answer is slow. Under the present lines the second picture appears, then the first one arrives and replaces it, so the screen ends on the older picture. Under the new lines, if the taps are requests 2 and 3, the result of 3 is shown, and when 2 arrives it compares 2 with 3 and is dropped. The same comparison covers a window that is closed and opened again, since opening it makes a new request.

Take a rejected code next, with `dismissByResultType(-2)` called while the field holds "7k2p". Today the method returns and both the picture and "7k2p" stay. With the new lines the field becomes empty, the picture goes blank as it is on first opening, and a new one follows. For a call with 0 nothing differs: -2 does not match, so `dismiss()` runs as before.

Threading deserves care in that path. `LoginedOpenActivity` calls `dismissByResultType(response.m_result)`, apparently from inside a `run()`, which is probably on the main thread, though I would not rely on it. Closing a dialog from another thread is something the platform tolerates, whereas changing views is not. So the rejection path posts to `handler`, and the posted code asks again whether the dialog still exists and is showing, because the user may have closed it in between. In that case nothing is loaded.

While a picture is on its way the confirm button is disabled, and it is enabled again only when a bitmap is actually shown. An answer typed with no picture on screen has nothing to match. This is a visible difference: a user whose picture failed must tap for another before confirming. The failure sign is a stock platform icon, `ic_menu_rotate`, so no new resource or translated text is needed. The text typed before a tap is also cleared now, which is sensible because it belonged to the previous picture.

With the button waiting on the result, a load that never ends would be worse than it is now. The connection sets no timeouts today, so I give both connecting and reading a limit of 10000 milliseconds, after which the exception leads to the failure icon. The download moves into its own method, where the stream is also closed if decoding throws. Exceptions are still printed as they are today; the difference is that a null result is posted afterwards instead of nothing.

A test should pin the visible outcomes with a local server standing in for the real one. A result of -2 on an open window leaves it open, empties the field and triggers exactly one new request, while any other result closes it. Two requests answered in reverse order must end with the second picture. An error response and an undecodable body must both show the icon with the button disabled, and a tap after that must recover. The layout itself should be checked by hand, since an empty picture view may shrink briefly if its size follows its content.

@@ -15,6 +15,7 @@
 import com.evdevan.comm.utils.shareprefe.ServerManager;
 import com.velverio.market.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -34,11 +35,16 @@
     /** The server's result for a wrong picture code. */
     public static final int RESULT_WRONG_CODE = -2;
 
+    /** How long connecting to the server, and each read from it, may take. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     private static CaptheCodeWindow instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Held weakly: the window outlives the screen that shows it and names the listener.
     private WeakReference<ReciveCaptheCode> listener = new WeakReference<>(null);
     private WeakReference<Dialog> dialog = new WeakReference<>(null);
+    // Number of the newest picture request, older answers are ignored. Main thread only.
+    private int latestRequest;
 
     public static synchronized CaptheCodeWindow getInstance() {
         if (instance == null) {
@@ -54,12 +60,13 @@
     public void showWindow(final Activity activity) {
         dismiss();
         View content = View.inflate(activity, R.layout.market_window_captcha, null);
-        final ImageView picture = (ImageView) content.findViewById(R.id.iv_captcha);
+        final Dialog shown = new Dialog(activity);
+        shown.setOwnerActivity(activity);
         final EditText code = (EditText) content.findViewById(R.id.et_captcha);
-        picture.setOnClickListener(new View.OnClickListener() {
+        content.findViewById(R.id.iv_captcha).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load(activity, picture);
+                load(shown);
             }
         });
         content.findViewById(R.id.bt_captcha).setOnClickListener(new View.OnClickListener() {
@@ -71,42 +78,82 @@
                 }
             }
         });
-        Dialog shown = new Dialog(activity);
         dialog = new WeakReference<>(shown);
         shown.setContentView(content);
         shown.show();
-        load(activity, picture);
+        load(shown);
     }
 
-    private void load(Activity activity, final ImageView picture) {
+    /** Takes the old picture and its answer away and asks the server for a new picture. */
+    private void load(final Dialog shown) {
+        Activity activity = shown.getOwnerActivity();
         final String url = ServerManager.getInstance(activity).getJYBServer() + "/jybapp/user/captcha?session="
                 + AccountUtils.getSession(activity);
+        final int request = ++latestRequest;
+        ((EditText) shown.findViewById(R.id.et_captcha)).setText("");
+        ((ImageView) shown.findViewById(R.id.iv_captcha)).setImageDrawable(null);
+        shown.findViewById(R.id.bt_captcha).setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap loaded = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = connection.getInputStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            picture.setImageBitmap(bitmap);
-                        }
-                    });
+                    loaded = download(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final Bitmap bitmap = loaded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest) {
+                            showPicture(shown, bitmap);
+                        }
+                    }
+                });
             }
         }).start();
     }
 
-    /** Closes the window unless the server said the picture code was wrong. */
+    /** The picture behind the url, null if the answer is not a picture. */
+    private Bitmap download(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        InputStream in = connection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Shows the loaded picture, or without one an icon to tap for another try. */
+    private void showPicture(Dialog shown, Bitmap bitmap) {
+        ImageView picture = (ImageView) shown.findViewById(R.id.iv_captcha);
+        if (bitmap == null) {
+            picture.setImageResource(android.R.drawable.ic_menu_rotate);
+        } else {
+            picture.setImageBitmap(bitmap);
+        }
+        shown.findViewById(R.id.bt_captcha).setEnabled(bitmap != null);
+    }
+
+    /** Closes the window, or loads a new picture if the server said the picture code was wrong. */
     public void dismissByResultType(int result) {
         if (result != RESULT_WRONG_CODE) {
             dismiss();
+            return;
         }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Dialog shown = dialog.get();
+                if (shown != null && shown.isShowing()) {
+                    load(shown);
+                }
+            }
+        });
     }
 
     public void dismiss() {
